Some rows in the points-exchange record list show a contact phone number, but it is only plain text. Tapping it does nothing phone-related, so anyone who wants to arrange a collection has to memorise or retype the number.

Tapping the number should open the phone's dialer with it already filled in, and the number should look tappable. On a device that cannot dial, the user should still end up with the number in a usable form and be told so. Rows without a number keep their present text and tap behaviour. Tapping elsewhere on a row still opens the order details.

The phone line is written by one statement, which sets tv_phone to the label "联系电话：" followed by plateItem.tel. It runs right after qrsh and ckwl are hidden and tv_phone is made visible, so on these rows the number matters more than shipping actions do. These are most likely the orders a customer collects in person. Yet the number is inert: nothing in those lines gives tv_phone a listener. The row's own listener sits on holder.itemView, so unless the layout says otherwise, a tap on the number probably lands there and opens the order details.

The need is to let the number do what a phone number on a phone is expected to do. I want a tap to hand it to the dialer with ACTION_DIAL. That action only prefills the number and leaves the call to the user, so it needs no call permission and no runtime prompt. ACTION_CALL would need both. For the same reason I don't wrap the tap in a confirmation dialog: the dialer is already the confirmation step, and a second question would only slow people down.

Take a record whose tel is "010-5550100". Today the line reads "联系电话：010-5550100" in one uniform style, with no action of its own. Afterwards the characters are identical, but the part after the label is underlined, and a tap starts the dialer with the URI tel:010-5550100. The span starts at label.length(), which is 5 for this label, so the underline covers exactly the number and not the words before it.

I build the URI with Uri.fromParts rather than gluing "tel:" onto the string and parsing it. With parsing, a number containing "#" would have everything after that character treated as a fragment and lost to the dialer. fromParts encodes the scheme-specific part, so whatever the server sends arrives whole.

The second case is a record with no number. With tel null, the present statement produces "联系电话：null", and with an empty string just the label. That text is not pretty, but it is not what is being asked about, so I keep it exactly as it is and only decide that such a line offers no dialing. TextUtil.isNull makes that decision; it probably covers both null and empty strings, judging by its name, and that is worth confirming. I also take tel to be a String, as the concatenation suggests but does not prove.

Recycling makes the no-number case less trivial than it looks. A holder that last showed a dialable number may be rebound to a record without one, and its old listener would then dial the previous record's number. Clearing the listener is necessary but not sufficient: on Android, setOnClickListener makes the view clickable even when it is passed null. A clickable view with no listener swallows the tap, and the row would no longer open its details from that spot. So after clearing the listener I also call setClickable(false), which lets the touch reach the row as it does now.

The visual cue has to survive recycling as well. Tinting the whole view with a theme colour would leave the colour behind when the holder is reused, and I would then have to remember the layout's own colour to restore it. An UnderlineSpan lives in the text itself, and the text is replaced whenever this branch binds a row, so there is nothing to undo. Rows that don't go through this branch don't need the handler cleared, provided the phone line stays hidden there, which the row recycling has to guarantee already.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape a click handler would crash the app for tapping a label. I catch just that exception, put the number on the clipboard and show a short toast saying that dialing isn't possible and the number was copied. Catching it is more direct than asking the package manager first, because the answer comes from the attempt itself.

The one behaviour users will notice beyond the underline is that tapping a dialable number no longer opens the order details; the rest of the row still does. The comment above the row listener and the file header both describe row taps, so they need to mention the phone line to stay true. Both record screens construct this adapter with an activity context and a list and later append to wntjItem; none of that is affected, since the new code is private to the adapter.

A test should bind a row with "010-5550100" and check the unchanged text, the underline over the number alone, and an ACTION_DIAL intent carrying that number on click. It should then rebind the same holder to a record with an empty tel and check that the view is no longer clickable and starts nothing. A third case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the number. The layout's settings for tv_phone also deserve a look, because an automatic link attribute there would compete with the new listener.

@@ -5,13 +5,22 @@
  * a LogisticsGoodItem for the logistics screen. Action clicks open an AffirmDialog and, on
  * confirmation, run an IntegralConfirmTakePost or the shared recoveryDeletePost. On a zero code
  * those callbacks change the item or the list, call notifyDataSetChanged, and the confirm ones
- * also post an OrderItem event on EventBus. Tapping a row opens IntegralOrderDetailsActivity.
+ * also post an OrderItem event on EventBus. Tapping a row opens IntegralOrderDetailsActivity, and
+ * tapping a contact number opens the dialer.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,7 +186,7 @@
             holder.qrsh.setVisibility(View.GONE);
             holder.ckwl.setVisibility(View.GONE);
             holder.tv_phone.setVisibility(View.VISIBLE);
-            holder.tv_phone.setText("联系电话：" + plateItem.tel);
+            bindPhone(holder.tv_phone, plateItem.tel);
         }
 
 
@@ -284,14 +293,54 @@
             }
         });
 
-        // A tap on the row outside the action buttons opens the order detail screen for this
-        // record's integral_order_id.
+        // A tap on the row outside the action buttons and a dialable phone line opens the order
+        // detail screen for this record's integral_order_id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.startActivity(new Intent(activity, IntegralOrderDetailsActivity.class).putExtra("integral_order_id",plateItem.integral_order_id));
             }
         });
+    }
+
+
+    /**
+     * Fills the contact phone line. A number is underlined and opens the dialer when tapped.
+     * Without a number the line is plain text and taps on it go through to the row.
+     */
+    private void bindPhone(TextView phoneView, final String tel) {
+        String label = "联系电话：";
+        SpannableString text = new SpannableString(label + tel);
+        if (TextUtil.isNull(tel)) {
+            phoneView.setText(text);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from reaching the row.
+            phoneView.setClickable(false);
+            return;
+        }
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(text);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(tel);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call. On a
+     * device without a dialer the number is copied to the clipboard instead.
+     */
+    private void dialPhone(String tel) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+            ToastUtils.showShort("无法拨号，号码已复制");
+        }
     }
 
 
